The delete-interaction request gives callers no clean way to take an attribute away once it is set. Calling setDataSource(null) or setInteractionId(null) leaves the key in the attribute map holding null. A request built with a data source therefore cannot return to naming none without editing the raw map by key string. Callers also cannot ask whether an attribute is set except by testing a getter for null. Clearing either attribute should leave the request as if it had never been set, and callers should be able to check presence directly. The key names the accessors use and the names the metadata registers should not be able to drift apart.

The request holds two typed attributes, InteractionId and DataSource, in its per-instance attribute map. The getters read by fixed string keys and use instanceof, so they return null when the key is absent, holds null or holds a value of another type. The setters call attributes.put unconditionally. That means setDataSource(null) does not remove anything. It writes the key "DataSource" with a null value, and from then on the map reports the key as present.

This matters because the codec and anything that walks the map see keys, not getter results. A request that had its data source cleared and a request that never had one set look the same through getDataSource(), since both give null. They are different maps, though. The first has two entries and the second one. Whatever encodes the attribute map probably iterates its entries. It then either sends a DataSource attribute with no value or has to skip null entries itself, and this class does not control which. The intent of "no data source" is cleanest when the key is simply not there.

The use that makes this real is reusing or adjusting a request. The test fixtures build a delete request with InteractionId "i1" and DataSource Main. The example code and the protocol test set only the interaction id. So both shapes already exist in the program. A caller who starts from the fuller shape and wants the lighter one has no typed way to get there today. The only option is attributes().remove("DataSource") with a raw string that has to match the key the getter uses.

That raw string is the second weakness. The static block carries a comment warning that the key strings in the accessors and in the CodecAttributeDescription registrations must be identical. If someone renames one and not the other, the getter ends up reading a key with no description. The literals "InteractionId" and "DataSource" each appear several times, in the getters, the setters and the static block. I want each name written once. I am adding two private constants, INTERACTION_ID_KEY and DATA_SOURCE_KEY, next to the other private strings at the top of the class. The accessors and the two codec registrations will all go through them. The values stay exactly "InteractionId" and "DataSource". The strings handed to CodecAttributeDescription are therefore unchanged, and nothing on the wire or in the metadata differs. The constants are private, so no other class can come to depend on them.

I am leaving the ReferenceId and RequestorInfo registrations as literals. They have no accessors in this class, so there is no second spelling to keep in step with. Giving them constants would widen the change without closing a real gap. I also decided against adding typed accessors for those two. The base message type probably deals with the reference id already, and a getReferenceId here could clash with an inherited signature.

For the setters I am choosing to remove the key when the value is null, rather than adding separate clear methods. The setter is what a caller reaches for today, and setX(null) already means "I want no value" in every reading of the code. Making it do that properly keeps the surface small and makes every existing call behave as the caller meant. A separate clearDataSource() would leave setDataSource(null) as the same trap it is now. A non-null value is still stored with put, exactly as before.

Next to each setter I am adding a presence check, hasInteractionId() and hasDataSource(). Each one returns true exactly when the matching getter would return something other than null. I am defining it through the getter rather than through attributes.containsKey on purpose. A key that holds a value of the wrong type, written through the raw map, already reads as null in the getter. If the presence check used containsKey, it would report the attribute as present while the getter reported nothing. The two views would then disagree, which is the kind of split this change is meant to remove.

Here are concrete values. Take the fixture request with "i1" and Main, then call setDataSource(null). Today the map ends up as InteractionId mapped to "i1" and DataSource mapped to null, with two entries. getDataSource() returns null, but containsKey("DataSource") is true. Afterwards the map holds only InteractionId mapped to "i1", a single entry. getDataSource() still returns null, and hasDataSource() returns false. Before the clear, hasDataSource() is true because Main is a DataSourceType. A fresh request with only setInteractionId("i1") gives hasInteractionId() true and hasDataSource() false, both now and after the change.

Equality and hashing do not move. Both rest on getInteractionId() and getDataSource() through CompareUtils, and those getters return null whether the key is missing or holds null. So a request whose data source was cleared already compared equal to one that never had it, and that stays true. I am extending the comment in equals to say so explicitly. Otherwise a reader might expect the map-level difference to show up there. The hashCode formula and its comment stay as they are.

Cloning is also simpler now. createClone copies both maps wholesale, probably including any null-valued entries. Once the setters no longer create such entries, a clone of a cleared request carries no stale DataSource key. The clone logic needs no change for that.

Some things keep working as before. The stand-in server calls getInteractionId() and getDataSource() and passes the data source to its own matching helper. Those calls get the same values as today in every case, because the getters are untouched apart from reading the key through a constant. The factory switch on RequestDeleteInteraction.NAME and the uses of create() are unaffected. The one thing a caller can now observe is that the raw map reported by attributes() no longer contains a key after its setter is called with null. Code that wrote null precisely to keep the key present would notice. Keeping a null-valued key has no meaning in this request, so I am treating that as the point of the change. The file header comment currently describes the accessors as using fixed keys and names only reading and writing. I am rewriting it to mention the shared key constants, the clearing and the presence checks, and that equals and hashCode still look only at the two typed attributes.

A test should pin down several things. After setDataSource(Main) and then setDataSource(null), attributes().containsKey("DataSource") is false and hasDataSource() is false. Likewise, setInteractionId("i1") followed by setInteractionId(null) leaves the map empty. If a String is written under "DataSource" through attributes(), hasDataSource() is false and getDataSource() is null, so the presence check and the getter agree. Requests that differ only in a cleared versus never-set DataSource are equal and have equal hash codes. Finally, the metadata still describes InteractionId and DataSource under the exact names the accessors use, so a round trip through the codec keeps both values.

@@ -1,9 +1,10 @@
 /*
  * Models the OMInteractions request that names one interaction and its data source, stored like
  * the other request types in a per-instance attribute map. The accessors read and write
- * InteractionId and DataSource under fixed keys. The static block registers descriptions for those
- * two keys, plus ReferenceId and RequestorInfo, in a shared MetaData, and equals and hashCode use
- * only the two typed attributes.
+ * InteractionId and DataSource under shared key constants; setting either to null removes its key,
+ * and the has methods report whether a typed value is present. The static block registers
+ * descriptions for those two keys, plus ReferenceId and RequestorInfo, in a shared MetaData, and
+ * equals and hashCode use only the two typed attributes.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -37,6 +38,13 @@
      */
     private static final String MESSAGE_KEY = SERVICE + '.' + CATEGORY + '.' + METHOD;
 
+    /**
+     * Attribute keys shared by the typed accessors and the descriptions registered in the static
+     * block, so that an accessor always reads the key its description was registered under.
+     */
+    private static final String INTERACTION_ID_KEY = "InteractionId";
+    private static final String DATA_SOURCE_KEY = "DataSource";
+
     public RequestDeleteInteraction() {
         super(ID, NAME);
     }
@@ -69,30 +77,61 @@
      * Returns null when the key is absent, holds null or holds something other than a String.
      */
     public String getInteractionId() {
-        Object value = attributes.get("InteractionId");
+        Object value = attributes.get(INTERACTION_ID_KEY);
         if (value instanceof String) {
             return (String) value;
         }
         return null;
     }       
     
+    /**
+     * Stores the id of the interaction to delete. A null value removes the attribute instead of
+     * keeping the key with no value, so the request then carries no InteractionId at all.
+     */
     public void setInteractionId(String value) {
-        attributes.put("InteractionId", value);
+        if (value == null) {
+            attributes.remove(INTERACTION_ID_KEY);
+        } else {
+            attributes.put(INTERACTION_ID_KEY, value);
+        }
+    }
+
+    /**
+     * True exactly when getInteractionId() would return a non-null String.
+     */
+    public boolean hasInteractionId() {
+        return getInteractionId() != null;
     }
     
     /**
      * Only a DataSourceType instance is returned; any other stored value gives null.
      */
     public DataSourceType getDataSource() {
-        Object value = attributes.get("DataSource");
+        Object value = attributes.get(DATA_SOURCE_KEY);
         if (value instanceof DataSourceType) {
             return (DataSourceType) value;
         }
         return null;
     }       
     
+    /**
+     * Stores the data source of the interaction. A null value removes the attribute instead of
+     * keeping the key with no value, so the request then names no data source.
+     */
     public void setDataSource(DataSourceType value) {
-        attributes.put("DataSource", value);
+        if (value == null) {
+            attributes.remove(DATA_SOURCE_KEY);
+        } else {
+            attributes.put(DATA_SOURCE_KEY, value);
+        }
+    }
+
+    /**
+     * True exactly when getDataSource() would return a DataSourceType; a value of another type
+     * written through attributes() counts as absent, as it does for the getter.
+     */
+    public boolean hasDataSource() {
+        return getDataSource() != null;
     }
     
     
@@ -120,15 +159,14 @@
 
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
-        // Both typed attributes use UCSCustomCodec and the exact key strings the accessors use;
-        // renaming a key in one place but not the other leaves the getter reading a key with no
-        // description.
+        // Both typed attributes use UCSCustomCodec and are registered under the same key
+        // constants their accessors read and write, so each key name is written in one place only.
         AttributeDescription interactionDescription = new CodecAttributeDescription(UCSCustomCodec.class, 
-                    "InteractionId", "InteractionId", String.class, null, "InteractionId", false);
-        attrDescriptions.put("InteractionId", interactionDescription);
+                    INTERACTION_ID_KEY, INTERACTION_ID_KEY, String.class, null, INTERACTION_ID_KEY, false);
+        attrDescriptions.put(INTERACTION_ID_KEY, interactionDescription);
         AttributeDescription dataSourceDescription = new CodecAttributeDescription(UCSCustomCodec.class, 
-                    "DataSource", "DataSource", DataSourceType.class, null, "DataSource", false);
-        attrDescriptions.put("DataSource", dataSourceDescription);
+                    DATA_SOURCE_KEY, DATA_SOURCE_KEY, DataSourceType.class, null, DATA_SOURCE_KEY, false);
+        attrDescriptions.put(DATA_SOURCE_KEY, dataSourceDescription);
             
 
         metaData = new MetaData("0", "RequestDeleteInteraction", compoundData, attrDescriptions, tagMapping);
@@ -181,7 +219,8 @@
 
         RequestDeleteInteraction other = (RequestDeleteInteraction) obj;
         // Equality rests on InteractionId and DataSource alone, matching the fields hashed above;
-        // ReferenceId and RequestorInfo are not compared.
+        // ReferenceId and RequestorInfo are not compared. A cleared attribute and one that was
+        // never set both read as null here, so such requests compare equal.
         if (!CompareUtils.equals(this.getInteractionId(), other.getInteractionId())) {
             return false;
         }
